The course notes list loses track of which page it is on. When a "load more" reply cannot be read, the page counter has already moved on, so the next scroll asks for the page after it and those notes never appear. When a pull-to-refresh comes back with no notes, the old rows stay on screen and can still be tapped. When new notes are published between page loads, the next page repeats rows that are already shown. Paging should follow what is actually on screen: missed pages fetched again, an empty refresh emptying the list, and no row shown twice.

The activity keeps two pieces of paging state: pageIndex, which refreshData sends as curpage, and planList, which holds the rows handed to PlanListAdapter. onLoadMore increments pageIndex before calling refreshData. updateViewData assumes that whatever reply comes back for request 380 belongs to the current pageIndex. When pageIndex is 1 it replaces planList, and otherwise it appends to it.

The first weakness is that pageIndex is moved forward before anything is known about the reply. If the reply for page 2 cannot be parsed, fromJson2 returns null, the `if (response != null)` block is skipped, and pageIndex stays at 2. The next load-more increments it to 3, so page 2 is never requested again. Take ten notes already shown from page 1. A load-more whose reply is unreadable leaves pageIndex at 2, the following load-more asks for curpage 3, and notes 11 to 20 are silently skipped.

The second weakness is in the empty-reply branch. When getPlanlistitem() is null or empty, the code calls stopLoadMore() and returns before touching the adapter. The existing comment says so: the rows already shown stay. For a later page that is correct. For page 1 after a pull-to-refresh it is wrong. If the course's notes have been withdrawn, the refresh answers with an empty list, but the ten old rows remain visible. onItemClick2 still opens them from planList.

The third weakness is duplication. The server pages by offset. If a note is published after page 1 was fetched, everything shifts down by one, and the first row of page 2 is the row that was last on page 1. addAll appends it blindly, so the same note appears twice in a row.

There is also a smaller awkwardness that feeds into the rest. On page 1, planList becomes the reply's own list object. The adapter also starts life with a separate empty ArrayList rather than planList. Everything works today because setData is always called afterwards, but it means three different lists can stand for "the rows shown". I want one list that the activity owns.

I want the activity to remember the last page whose rows were really put on screen. A new field, loadedPage, starts at 0 and is set only when a page's rows have been merged into planList. onLoadMore then sets pageIndex to loadedPage + 1 instead of incrementing pageIndex. A page whose reply was unreadable therefore leaves loadedPage untouched, and the next load-more asks for the same page again. This is more robust than decrementing pageIndex on failure. A decrement would only work if every failure came through updateViewData, whereas deriving the next page from what was shown is correct no matter how the earlier request ended. In the example above, after the unreadable page-2 reply loadedPage is still 1, so the next load-more sends curpage 2.

onRefresh keeps setting pageIndex to 1, re-enabling load-more and requesting. It does not reset loadedPage, and that is deliberate. If the refresh reply is unreadable, the old rows are still shown, so load-more should still continue after the last page that is really on screen.

The merging moves into one private method, showPage(page, items). For page 1 it starts a fresh ArrayList and clears the set of known ids. Then it adds each item whose delegate id has not been seen, records loadedPage, and hands planList to the adapter with notifyDataSetChanged. The id is taken as getDelegateID() + "", the same way onItemClick2 already turns it into a string, so I do not depend on the field's exact type. Null items are kept in the list exactly as before, without an id, because onItemClick2 already has its own planData != null check and I do not want to change what the adapter is given beyond the duplicates. The id set is a HashSet of strings, which needs the java.util.HashSet and Set imports.

With one method doing the merging, the empty-first-page case becomes a single call: showPage(1, empty list). That clears planList and the ids, sets loadedPage to 1, and pushes the empty list to the adapter. Take a refresh that returns an empty planlistitem after ten rows were shown. Today the ten rows stay. Afterwards the list is empty and load-more is stopped. An empty reply for a later page still only calls stopLoadMore and returns, so the rows shown stay, as they do now. The comment above that branch has to say this now, because its current wording is no longer true for page 1.

The short-page rule stays as it is. If fewer than pageSize items arrive, for example 7 with pageSize 10, load-more is stopped, but the 7 items are still merged through showPage. The comment on that stays accurate.

Copying the reply's rows into an activity-owned list also settles the aliasing. planList is no longer the parser's list, so appending later pages never mutates a response object. initList can hand planList itself to the adapter from the start, so the adapter and onItemClick2 index the same object even before the first reply. The comment on planList already demands that it match what the adapter shows. Now that is true by construction. The response field is still assigned as before, in case anything else reads it.

Deduplication has a consequence for the short-page rule. The check uses the size of the reply, not the number of rows actually added. A page of 10 whose first row was a duplicate adds 9 rows but correctly keeps load-more on, because the server still had a full page. That is what I want: the end of paging is the server's decision, not an artefact of filtering.

One thing this does not solve is a pull-to-refresh issued while a load-more is still in flight. updateViewData receives only the request type and the body, so the two replies cannot be told apart. A late page-2 reply that arrives after pageIndex was reset to 1 would still be treated as page 1. Fixing that would need request identity from the base class, which probably does not pass it through here, so I leave it out of this change rather than guess at it.

A test should pin down four things. After an unreadable reply for page 2, the next load-more requests curpage 2. An empty page-1 reply after a populated list leaves planList empty and the adapter told so. An empty page-3 reply keeps the earlier rows. Two pages that overlap by one delegate id produce a list with that id once, and load-more stays enabled when the overlapping page was full. It is also worth checking that a page-1 reply replaces rather than appends, with the id set reset, so that a refreshed note that was on the old page 1 is shown again.

@@ -22,7 +22,9 @@
 import com.priroren.stock.ui.component.PlanListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程投资笔记列表
@@ -35,10 +37,21 @@
 	int pageIndex = 1;
 	int pageSize = 10;
 	/**
+	 * The last page whose rows were put into planList, or 0 when nothing has been shown yet.
+	 * Load-more always asks for the page after this one, so a page whose reply never arrived or
+	 * could not be read is asked for again instead of being skipped.
+	 */
+	int loadedPage = 0;
+	/**
 	 * Holds every row loaded so far. onItemClick2 indexes it by position, so it must match what
-	 * the adapter shows.
+	 * the adapter shows. It is owned by this activity and never the reply's own list.
 	 */
 	List<NoteList.PlanListDataBean> planList = new ArrayList<NoteList.PlanListDataBean>();
+	/**
+	 * Delegate ids of the rows in planList, used to skip rows that a later page repeats after
+	 * the server's list has shifted.
+	 */
+	Set<String> loadedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
 		listView.setClipToPadding(false);
 		listView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.space_width), 0, 0);
 		listView.setDividerHeight((int) getResources().getDimension(R.dimen.space_width));
-		adapter = new PlanListAdapter(this, new ArrayList<NoteList.PlanListDataBean>());
+		adapter = new PlanListAdapter(this, planList);
 		listView.setAdapter(adapter);
 
 	}
@@ -78,8 +91,9 @@
 	 */
 	@Override
 	protected void onLoadMore() {
-		// Incremented before the request, so updateViewData appends the reply as the next page.
-		pageIndex++;
+		// Always the page after the last one shown, so updateViewData appends the reply as the
+		// next page, and a page that failed before is requested again.
+		pageIndex = loadedPage + 1;
 		refreshData();
 	}
 
@@ -97,6 +111,27 @@
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Puts the rows of one page into planList: page 1 replaces everything shown, any later page
+	 * is appended. Rows whose delegate id is already shown are skipped. The adapter is always
+	 * handed planList itself, so onItemClick2 and the screen agree.
+	 */
+	private void showPage(int page, List<NoteList.PlanListDataBean> items) {
+		if (page == 1) {
+			planList = new ArrayList<NoteList.PlanListDataBean>();
+			loadedIds.clear();
+		}
+		for (NoteList.PlanListDataBean item : items) {
+			if (item == null || loadedIds.add(item.getDelegateID() + "")) {
+				planList.add(item);
+			}
+		}
+		loadedPage = page;
+
+		adapter.setData(planList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,30 +166,27 @@
 			stopRefreshing();
 			response = CommonResponseParser.fromJson2(result, CourseNoteMoreResponse.class);
 			if (response != null) {
-				// An empty or missing page ends paging and returns before the adapter is touched,
-				// so the rows already shown stay.
-				if (response.getPlanlistitem() == null || response.getPlanlistitem().size() == 0) {
+				List<NoteList.PlanListDataBean> items = response.getPlanlistitem();
+				// An empty or missing page ends paging. On page 1 it also clears the rows of an
+				// earlier load, since the course has no notes left; on a later page the rows
+				// already shown stay.
+				if (items == null || items.size() == 0) {
 					stopLoadMore();
+					if (pageIndex == 1) {
+						showPage(1, new ArrayList<NoteList.PlanListDataBean>());
+					}
 					return;
 				}
 				// A short page is the last one. For example, 7 items with pageSize 10 turn off
 				// load-more, but the 7 are still added.
-				if (response.getPlanlistitem().size() < pageSize) {
+				if (items.size() < pageSize) {
 					stopLoadMore();
 				}
 
-				if (pageIndex == 1) {
-					// On the first page the reply's own list becomes planList, and later pages are
-					// added to that same list.
-					planList = response.getPlanlistitem();
-				} else {
-					planList.addAll(response.getPlanlistitem());
-				}
-
-				adapter.setData(planList);
-				adapter.notifyDataSetChanged();
-
+				showPage(pageIndex, items);
 			}
+			// A reply that cannot be read leaves loadedPage as it is, so the next load-more asks
+			// for the same page again.
 			break;
 		default:
 			break;
